The delete confirmation on the content edit screen is a plain dialog that nothing keeps track of once it is shown. If the screen is recreated while it is open, for example on rotation, the dialog is torn down with the old activity and never comes back. The user then has to find and press delete again, and the old dialog is dropped rather than closed cleanly. Tapping delete twice also stacks two identical confirmations. The confirmation should survive recreation, close together with the screen, and only ever appear once at a time.

Today `onDeleteClick` builds an `AlertDialog` through `AlertDialog.Builder`, wrapped in a `ContextThemeWrapper` over `getActivity()`. It calls `show()` on it and then lets the local `dialog` variable go out of scope. The positive button calls `mSaveListener.deleteContent()` and the negative button does nothing. Once `show()` returns, the fragment keeps no reference to the dialog and no record that it is open.

That causes two visible problems. First, a plain dialog is not part of the fragment's saved state, so the framework does not restore it. When the activity is recreated with the confirmation on screen, the new fragment instance runs `onCreateView` with no knowledge that a question was pending. The user comes back to the bare edit screen. Second, the old dialog is still attached to the window of an activity that is being destroyed. Android probably reports that as a leaked window and drops it rather than dismissing it in an orderly way. A smaller third issue is that nothing stops a second tap on `deleteButton` while the first confirmation is open, and each tap stacks another identical dialog.

The fix is for the fragment to own the dialog for as long as it is showing. I add a `deleteDialog` field holding the live dialog, and an `onDismissListener` that clears the field whenever the dialog closes. The dialog can close through the positive button, the negative button, back, or an outside touch, and in every case the field ends up null. That way the field means "the confirmation is open right now" and nothing else.

I move the dialog-building code out of `onDeleteClick` into a private `showDeleteDialog()`, and `onDeleteClick` just calls it. The click handler keeps its name and signature, because the generated view binding calls `target.onDeleteClick()` directly. That call has to keep compiling and keep opening the dialog. The new method starts with a guard: if `deleteDialog` is non-null and showing, it returns. This fixes the stacking and is also safe to reuse on restore. The builder chain itself stays as it is: same theme wrapper, message, title, button labels and handlers.

For restoring, I override `onSaveInstanceState`. It calls super first, which matters because the presenter injection (`@InjectPresenter`) probably relies on the base fragment's saved-state handling. It then writes a boolean under a new private key, `STATE_DELETE_DIALOG_SHOWN`, that is true when `deleteDialog` is non-null and showing. In `onCreateView`, after the existing visibility setup and `addButton.requestFocus()`, I read that boolean from `savedInstanceState`, defaulting to false, and call `showDeleteDialog()` if it is set. The null check on `savedInstanceState` covers the first creation, where there is no bundle.

To close the dialog cleanly, I override `onDestroyView`. It dismisses `deleteDialog` if there is one, sets the field to null, and then calls super. Super is needed because the parent class probably does its own teardown there. Ordering is the subtle part. The support fragment writes its saved state before `onDestroyView` runs during a configuration change, so the flag is captured while the dialog is still showing. The dismissal that follows fires the dismiss listener, which clears the field, but by then the bundle already holds true. If the order were the other way round, the flag would always be false. I note this in a comment, since it is easy to break by moving things around later.

The obvious alternative is a `DialogFragment`, which the framework recreates on its own. That needs a separate class and a way to route the positive button back to `mSaveListener.deleteContent()`. The new class would have to find the activity listener or its target fragment after recreation. That is a lot of machinery for a two-button confirmation, and it would also change how the dialog is themed. Keeping the existing builder and adding one boolean to the saved state is a much smaller change and leaves the deletion path untouched.

Here is one example. The user taps delete and rotates with the confirmation showing. Today the saved bundle has no entry for the dialog, the old dialog dies with the old activity, and the new screen shows only the edit controls. With the change, `onSaveInstanceState` stores `deleteDialogShown = true`, `onDestroyView` dismisses the old dialog, and the recreated fragment reads true and shows a fresh confirmation. Choosing delete there still goes to `mSaveListener.deleteContent()`, because `onAttach` set the listener on the new instance before its view was created.

A second example: the user taps cancel and then rotates. The negative button closes the dialog, the dismiss listener sets `deleteDialog` to null, the saved flag is false, and nothing reappears. The same holds after the positive button. That dialog has already closed by the time any later save happens, so a deletion that was already requested is never offered again.

Some edge cases. A fragment that is replaced and kept on the back stack goes through `onDestroyView` without saving state. The dialog is simply dismissed, and when the user comes back there is no flag and no dialog, which is right because they left the screen. If state is saved while the fragment has no view, `deleteDialog` is null and the flag is false. Process death behaves like rotation, because the flag lives in the same bundle.

The restore does not check `isProcessing`. The dialog could only have been opened through the delete control, so if it was open, the user could delete, and the arguments cannot change across recreation. `onPause` is unchanged. Showing the dialog does not pause the fragment, and the spill-and-save on pause happens the same way as before.

The file header says delete asks for confirmation in a dialog. I extend that sentence so it mentions the reopening and the dismissal with the view. No new import is needed, because `Dialog` and `Bundle` are already imported and the dismiss listener is a lambda.

A test should pin down four things. Recreating the fragment while the confirmation is open shows exactly one confirmation afterwards. Recreating it after cancel or delete shows none. Two quick taps on `deleteButton` leave one dialog. Destroying the view leaves no showing dialog behind.

@@ -2,7 +2,9 @@
  * Edit screen for a piece of content, built on the parent content info screen and reporting to the
  * host activity. onCreateView reuses the parent's view, shows the delete control only when the
  * content is not processing, and hides sharing if it is already shared. Delete asks for
- * confirmation in a dialog before calling the activity. Both Done and onPause first push the
+ * confirmation in a dialog before calling the activity; only one such dialog shows at a time, it
+ * is reopened when the view is recreated while it is open, and it is dismissed together with the
+ * view so it never outlives it. Both Done and onPause first push the
  * edited content to the activity with spillContentToActivity, then call the listener, so onAttach
  * must have set mSaveListener before any of these run.
  */
@@ -46,6 +48,12 @@
     @BindView(R.id.nextButton) View nextButton;
     @BindView(R.id.closeButton) View closeButton;
 
+    /** Saved-state key recording that the delete confirmation was open when state was saved. */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+
+    /** The delete confirmation while it is showing; null once it has been closed in any way. */
+    private Dialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,11 +77,31 @@
         closeButton.setVisibility(View.INVISIBLE);
         addButton.requestFocus();
 
+        // A plain dialog is not restored by the framework, so reopen the confirmation if it was
+        // still open when the previous view was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+
         return view;
     }
 
     @OnClick(R.id.deleteButton)
     public void onDeleteClick() {
+        showDeleteDialog();
+    }
+
+    /**
+     * Shows the delete confirmation and keeps a reference to it while it is open, so it can be
+     * restored after recreation and dismissed with the view.
+     */
+    private void showDeleteDialog() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         // 1. Instantiate an AlertDialog.Builder with its constructor
         Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat))
                 .setMessage(R.string.delete_content_message)
@@ -88,6 +116,12 @@
                 })
                 .create();
 
+        // Either button, back or an outside touch closes the dialog and forgets it, so saved
+        // state only records a confirmation that is really still open.
+        dialog.setOnDismissListener(dialogInterface -> {
+            deleteDialog = null;
+        });
+        deleteDialog = dialog;
         dialog.show();
     }
 
@@ -111,6 +145,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; close it with the view so it is not
+        // leaked when the activity is recreated. State has already been saved by this point, so
+        // the dismiss listener clearing the field does not lose the saved flag.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
